The spot trading screen always opens on its first page, the buy page. Another screen that wants to send the user straight to the sell, revoke, positions or deals page cannot do so, and the user has to swipe or tap a tab after arriving.

Let a caller say which page should be showing when it opens the trading screen, including when the screen is already running and is merely brought back. Opening it without naming a page must behave as it does today, and a page that does not exist must be ignored rather than cause a failure.

The set-up code in initViews builds the pager, attaches the adapter and then calls setCurrentItem(0) with a literal zero. Nothing there looks at the intent that started the activity, so the starting page is fixed. The class comment lists five purposes for the screen, namely buy, sell, revoke, positions and deals, yet only the first can be reached directly from elsewhere in the program.

That matters because a trading screen is a natural target for shortcuts. A holdings list may want to lead to the sell page, and a confirmation may want to lead to the revoke page. Today such a caller can start the activity, but the user lands on buy and has to find the right tab. Landing on buy when the intention was to sell is also an unfortunate default for an order form.

The page request belongs in the intent, since that is how the platform passes arguments to an activity. I want the key for the extra to stay private and to offer a static factory that takes a context and a page, so callers cannot misspell a key. The bottom menu configuration refers to this activity only by its class, so it keeps compiling, and an intent built from the class alone simply carries no request.

Callers also need a way to name a page. The adapter's switch uses bare positions: 0 and 1 give the order fragment, 2 the revoke fragment, 3 the PreOrdersFragment, and everything else the deal fragment. If other screens start passing such numbers, they should not be magic values repeated around the program. Public constants, in the order the class comment already gives, solve that, and the switch should use the same constants so the two cannot drift apart. The values stay 0 to 4, so each position still yields the same fragment and the order fragment receives the same index.

An enum would be the more typed alternative, but the pager, the adapter and the title array all speak in int positions. An enum would need converting at each of those borders for little gain, so plain int constants fit this class better.

Where the request is applied inside initViews is important. The present setCurrentItem(0) runs before the tab strip receives its page change listener and its pager. If I simply swapped the zero for the requested page, the pager would move before anybody was listening, and whatever PageChangeListener does for a page, probably adjusting the more menu, would be skipped for the starting page. So I keep the first selection on the buy page as it is and apply the request after tabStrip.setViewPager. The strip probably forwards the selection to its pageChangeListener field as it does for a swipe; that forwarding is worth checking on a device.

Take an intent asking for page 2 with five titles. Under the present lines the extra is never read, setCurrentItem(0) runs, and the buy page shows. Under the new lines the pager starts on 0, the strip is wired up, and then the request is read as 2, which lies between 0 and 4, so the revoke page is selected. With no extra, the lookup falls back to -1, nothing further is selected, and the screen stays on buy exactly as now.

An out-of-range request needs a decision. The pager would clamp a large number to its last page, so a request for 7 with five titles would quietly show deals, which is misleading. I prefer to ignore any value below 0 or not below pageTitles.length. The check uses the title array rather than the highest constant, because the array decides how many pages exist: if it held only four titles, a request for 4 would be ignored too.

The second case is an activity that is already running. Depending on its launch mode or the flags used, the platform may hand a new intent to the existing instance instead of creating another, and then initViews does not run again. Without handling onNewIntent the feature would work on the first visit and fail on later ones, which would be confusing. The pager therefore has to become a field, and both paths can share one small helper. I assume the base class leaves onNewIntent open to overriding, as it is on the platform's activity.

On that second path, an intent that names no page must leave the user where they were. If somebody is on the deals page, position 4, and comes back through a plain intent, the -1 fallback means no selection happens and they remain on 4. Falling back to the buy page there would be a change in behaviour, which is why the helper does nothing rather than substituting a default.

Recreation after a configuration change deserves a thought, because the original intent still carries its extra. The pager has an id, and the platform restores its saved position after creation, so the page the user had moved to should win over the one first requested, provided initViews runs during onCreate as it probably does. I therefore add no saved state of my own and do not replace the stored intent. The jump is made without smooth scrolling, since the user asked for a page and not for an animation past the others; the offscreen limit already keeps every page alive.

A test should pin down these points: a plain intent opens on 0, a request for each of 0 to 4 opens that page, and requests for -1 and 7 stay on 0. It should also deliver a new intent to a running instance, once with a page and once without, and check that only the first moves the pager. Finally, the page listener should hear about a non-zero starting page, because that is what the ordering in initViews protects.

@@ -5,6 +5,8 @@
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,12 +22,36 @@
 
 /**
  * 即期交易界面：买入、卖出、撤单、持仓、成交
+ * <p>
+ * Opens on the buy page unless the intent asks for another one, see {@link #newIntent}.
  */
 public class AtyFragmentTransaction extends AtyFragmentBaseMenu {
+
+	// Page positions, in the order of the titles in R.array.jq_trade_pages.
+	public static final int PAGE_BUY = 0;
+	public static final int PAGE_SELL = 1;
+	public static final int PAGE_REVOKE = 2;
+	public static final int PAGE_POSITIONS = 3;
+	public static final int PAGE_DEALS = 4;
+
+	private static final String EXTRA_PAGE = "trade_page";
 
 	TradeSlidingMenu moreMenu;
 
 	String[] pageTitles;
+
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page one of the PAGE_ constants; a page that does not exist is ignored
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AtyFragmentTransaction.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -43,22 +69,43 @@
 		moreButton.setOnClickListener(new MoreButtonListener(this));
 
 		WidgetPagerSlidingTabStrip tabStrip = (WidgetPagerSlidingTabStrip) findViewById(R.id.indicator);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.market_fragment_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.market_fragment_viewpager);
 		TradePagerAdapter pagerAdapter = new TradePagerAdapter(getSupportFragmentManager());
 		// Keeps every page alive; five titles, for example, give a limit of five.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_BUY);
 		// Four dp turned into pixels, for example 8 px at density 2.
 		viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics()));
 		tabStrip.showIndicator();
 		tabStrip.pageChangeListener = new PageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
+		// Must come after the strip is linked, so that the page change listener hears of the
+		// requested page.
+		showRequestedPage(getIntent());
 	}
 
 	@Override
 	protected final void initData() {
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already running, so initViews does not read this intent.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Selects the page named in the intent. Without one, or if there is no such page, the current
+	 * page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < pageTitles.length) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -89,12 +136,12 @@
 			// in; every position from 4 up, if the title array were longer, gets
 			// TradeDealFragment.
 			switch (position) {
-			case 0:
-			case 1:
+			case PAGE_BUY:
+			case PAGE_SELL:
 				return TradeOrderFragment.newInstance(position);
-			case 2:
+			case PAGE_REVOKE:
 				return RevokeFragment.newInstance();
-			case 3:
+			case PAGE_POSITIONS:
 				return PreOrdersFragment.newInstance();
 			default:
 				return TradeDealFragment.newInstance();
